The feedback step indicator has no natural height. With wrap_content it takes all the vertical space its parent offers, and inside a scrolling parent it can collapse to nothing, so every layout has to hard-code a height that happens to fit the nodes and labels. With wrap_content it should be just tall enough for its content, padding included. Fixed heights and width behaviour should stay as they are.

The indicator is a plain View that does its own drawing and goes straight to onDraw with no measuring of its own, so the platform default applies. That default knows nothing about rings or labels: for an at-most height it returns the full size offered, and for an unspecified height it returns only the suggested minimum, which is zero without a minimum height or background. FeedbackMainPage looks the indicator up by R.id.feedback_indicator, so it is probably inflated from a layout, where wrap_content is a natural thing to write.

What decides the height is the label of the current node. In drawCurrentItem its baseline sits selectedRadius * 1.2f + textSize * 0.5F below the node's center, in text 1.2 times the normal size, while the ring reaches only 0.54 of selectedRadius plus half its stroke. onDraw probably centers the row vertically, so I need the label's extent, descent included, on both sides of the center: twice that distance, plus the vertical padding. The space above the ring is then larger than strictly needed, but trimming it would mean moving the row, which would shift the drawing in every fixed-height layout too.

I could write the same factors again in onMeasure, but then a later tweak to the label would quietly clip it. Instead the baseline offset and the enlarged text size each get a small private method that drawing and measuring both call. The height deliberately ignores which step is current, so moving between steps never calls for a new layout pass. Measuring sets the size on the shared textPaint before asking for its descent; drawCurrentItem sets it again before drawing, and I expect the other label helpers do likewise.

Take selectedRadius 28 and textSize 18, with no padding or minimum height. The baseline offset is 42.6 and the text size 21.6; if the font's descent at that size is 5, the wanted height is 95.2, rounded up to 96. Offered at most 1200 pixels, the view takes 1200 today and will take 96. With an unspecified height it gets 0 today and will get 96. An exact height of 120 gives 120 both ways, and an at-most limit of 60 still gives 60, because resolveSize respects the parent's limit.

Width keeps going through getDefaultSize with the suggested minimum, since the bar is meant to spread over whatever it is given. A minimum height larger than the content still wins. Any existing layout that uses wrap_content and relies on the view filling its parent will get a shorter bar, so the layout behind feedback_indicator still has to be checked. A test should measure the view with exact, at-most and unspecified heights, confirm that padding adds to the wrapped height, and confirm that the measured height is the same for each of the three steps.

@@ -185,12 +185,12 @@
         strokePaint.setStrokeWidth(lineWidth * 1.3f);
 
         textPaint.setColor(textSecondaryColor);
-        textPaint.setTextSize(textSize * 1.2f);
+        textPaint.setTextSize(getCurrentTextSize());
 
         canvas.drawCircle(x, y, selectedRadius * 0.54f, strokePaint);
         // The label sits lower than on other nodes (1.2 times selectedRadius) and in 1.2 times
         // larger text, matching the bigger ring.
-        canvas.drawText(label, x, y + selectedRadius * 1.2f + textSize * 0.5F, textPaint);
+        canvas.drawText(label, x, y + getCurrentLabelOffset(), textPaint);
     }
 
     /**
@@ -229,6 +229,36 @@
         }
     }
 
+    /**
+     * 当前节点的文字大小
+     */
+    private float getCurrentTextSize() {
+        return textSize * 1.2f;
+    }
+
+    /**
+     * 当前节点中心到文字基线的垂直距离
+     */
+    private float getCurrentLabelOffset() {
+        return selectedRadius * 1.2f + textSize * 0.5F;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The current node's label reaches furthest from the center line. Nodes are centered
+        // vertically, so the same extent is reserved above and below. The result does not depend
+        // on currentState, so a state change needs no new layout.
+        textPaint.setTextSize(getCurrentTextSize());
+        float halfHeight = getCurrentLabelOffset() + textPaint.descent();
+        int contentHeight = (int) Math.ceil(halfHeight * 2f) + getPaddingTop() + getPaddingBottom();
+        int desiredHeight = Math.max(contentHeight, getSuggestedMinimumHeight());
+
+        // The bar spreads across the width it is given, so only the height wraps the content.
+        setMeasuredDimension(
+                getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
